When a one-dimensional barcode fails to scan, nothing shows which readers tried a row or why each gave up, and a success does not say which reader won. Make this traceable through standard Java logging, silent by default, with scan results unchanged.

The loop in decodeRow hands the row to each reader in turn. A success returns straight away, and a ReaderException falls into a catch block holding only a continue comment. That is right for control flow, but the exception is the only evidence of what went wrong, and it is dropped. A row where a reader finds nothing looks the same as one where a reader finds a symbol and then fails its checksum, although the second points to a damaged or misread code.

I log from this loop because it is the one place where the reader, the row number and the failure are all known. The failures differ in weight. Not-found is the ordinary answer for most rows, so it goes to FINEST, while any other ReaderException goes to FINER. Someone chasing a bad symbol can then turn on FINER without drowning in misses. The winning reader is logged at FINE. I use java.util.logging because it needs no new dependency, and its usual INFO default keeps all of this quiet.

Take row 120, where a Code39Reader throws ChecksumException and a Code128Reader then succeeds. Today the caller gets the result and no trace of the first attempt. With FINER enabled, the log reads "Row 120 rejected by Code39Reader: ChecksumException" and then "Row 120 decoded by Code128Reader". If the first reader throws NotFoundException instead, its line appears only at FINEST. The returned result is the same object in every case.

This loop probably runs for many rows per image, so each message is built only after an isLoggable check. I log the exception's class name and not its stack trace, which would add bulk for an expected outcome, and I leave the decoded text out because it may be sensitive. A test should attach a handler and pin the level and text for a not-found failure, a checksum failure and a success, and check that nothing is recorded at INFO.

@@ -15,12 +15,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This implementation can detect and decode one-dimensional barcodes in an image. It
  * is a composite of other one-dimensional barcode decoders.
  */
 public final class MultiFormatOneDReader extends OneDReader {
+
+    private static final Logger LOGGER = Logger.getLogger(MultiFormatOneDReader.class.getName());
 
     public final OneDReader[] readers;
 
@@ -84,9 +88,19 @@
         // reader, including not-found, checksum and format failures, moves on to the next reader.
         for (OneDReader reader : readers) {
             try {
-                return reader.decodeRow(rowNumber, row, hints);
+                Result2 result = reader.decodeRow(rowNumber, row, hints);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Row " + rowNumber + " decoded by " + reader.getClass().getSimpleName());
+                }
+                return result;
             } catch (ReaderException re) {
-                // continue
+                // Not-found is the ordinary outcome for most rows, so it gets the quietest level.
+                // Either way, continue with the next reader.
+                Level level = re instanceof NotFoundException ? Level.FINEST : Level.FINER;
+                if (LOGGER.isLoggable(level)) {
+                    LOGGER.log(level, "Row " + rowNumber + " rejected by " +
+                            reader.getClass().getSimpleName() + ": " + re.getClass().getSimpleName());
+                }
             }
         }
 
